On the sub-project cost detail screen, the project total is added up from the work, material and fee totals. When one of those is not a readable number, it adds nothing, yet the total appears as if it covered all three. A reader can take a too-low figure for the full project cost.

When a part could not be added, the total should say so: right after the amount, a short bracketed Chinese remark naming the parts left out (工, 料, 费), each at most once. The amount, its color and totals with nothing left out should stay as they are.

Each of the three part handlers raises count, tries Double.parseDouble on the string it receives and adds the result to sum. If the string does not parse, the catch prints the stack trace and the handler carries on. Counting the failed report is right, because otherwise the total would never be written. The weakness is that nothing remembers the failure, so by the time setAllMoney runs it has only sum and cannot tell a complete total from a partial one.

The example in the comment on setGongMoney shows it well. Work "1200.5", material "300" and fee "abc" leave count at 3 and sum at 1500.5. Today the total view gets formatMoney("1500.5") and nothing else, exactly what it would get if the fee were "0". With the change it gets the same formatted amount followed by （未计入：费）. The reader then knows that 1500.5 is a lower figure than the project may really cost.

The place to detect the gap is the catch itself. I could ask MoneyFormatUtil.isNumeric instead, since setViewColor already relies on it, but that is a different test from the one that decides whether sum grows. Double.parseDouble rejects "1,200.50" because of the comma, and I would have to check whether isNumeric does too. Recording the part exactly where the addition fails keeps the remark and the sum in agreement whatever the other helper thinks. With work "1,200.50", material "300" and fee "40", sum is 340.0, and the new total names 工 after it.

For the record I keep a StringBuilder of part names beside sum and count, filled by a small helper that puts 、 between names. The names come out in the order the reports arrive, which is fine for a remark this short. Three boolean fields would give a fixed order, but setAllMoney would then have to assemble the list from them, with more branches for little gain. The helper also skips a name it already holds. The adapter takes a Sum callback, and I would still have to check how often it calls back, so a part that fails twice should not read as 工、工. I leave count alone, because its reliance on three reports is a separate matter.

Order inside the handlers matters. The catch runs before the check for count == 3, so a part that fails as the third and last report is already recorded when setAllMoney writes the total. If the recording happened after that check, the last part to arrive would be missed, and the remark would depend on arrival order.

In setAllMoney I keep the setText call as it stands and add the remark with TextView.append. That leaves the formatted amount untouched and does not depend on the exact text type formatMoney returns. Because setText replaces the whole content first, calling setAllMoney again does not pile up remarks. The color is still chosen from sum, so the total keeps the color it has today. Turning the whole amount to R.color.nei would be quieter, but it would not say which part is missing, and setViewColor uses that color for values that are not numbers at all, whereas this sum is one.

The wording sits in the code as a literal. A string resource would be the tidier home, as with the screen title, but it means touching the resource files, and the remark is built from pieces anyway. If all three parts fail, the total is formatMoney("0.0") with all three names behind it, which is far more honest than a bare zero. A null string still throws NullPointerException from parseDouble as it does now, since only NumberFormatException is caught. If the adapter reports an empty string for an empty list, that part will be named too, which is worth checking by hand.

A test should pin down four cases: three numeric reports give a total with no remark; one failing report gives the unchanged amount plus that part's name; a failure arriving third is still named; and two failures appear joined by 、. It should also call setAllMoney twice and find the remark only once.

@@ -76,6 +76,11 @@
      */
     private Double sum = 0.0d;
     private int count = 0;//LIST总共显示了3个,所以当count=3的时候刷新
+    /**
+     * Names of the parts whose report did not parse and so is missing from sum, in the order the
+     * reports arrived. Empty while sum covers every report so far.
+     */
+    private StringBuilder uncountedParts = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,18 +230,37 @@
 
     /**
      * Turns sum into a string with Java's default double formatting, writes it into the total view
-     * and colors it. A part setter calls this when count reaches exactly 3.
+     * and colors it. A part setter calls this when count reaches exactly 3. If some parts could
+     * not be added to sum, their names follow the amount, for example "（未计入：工、费）".
      */
     public void setAllMoney() {
         tv_project_cost_allmoney.setText(MoneyFormatUtil.formatMoney(sum + "", true));
+        //合计不完整时，注明未计入的部分
+        if (uncountedParts.length() > 0) {
+            tv_project_cost_allmoney.append("（未计入：" + uncountedParts + "）");
+        }
         setViewColor(R.id.tv_project_cost_allmoney, sum + "");
+    }
+
+    /**
+     * Remembers a part that could not be added to sum, so that setAllMoney can name it. A part
+     * that fails more than once is kept only once.
+     */
+    private void addUncountedPart(String partName) {
+        if (uncountedParts.indexOf(partName) >= 0) {
+            return;
+        }
+        if (uncountedParts.length() > 0) {
+            uncountedParts.append("、");
+        }
+        uncountedParts.append(partName);
     }
 
     /**
      * Handles the work part total: counts the report, adds it to sum if it parses, and shows the
      * total if this is the third report. It then shows and colors this part's own value. Example:
      * work "1200.5", material "300" and fee "abc" give count 3 and sum 1500.5, and the fee view
-     * still receives formatMoney("abc").
+     * still receives formatMoney("abc"), while the total names 费 as not included.
      */
     public void setGongMoney(String str) {
         // count rises even when parsing fails below, so a non-numeric report still counts toward
@@ -246,6 +270,8 @@
             sum += Double.parseDouble(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Recorded before the count check below, so that a failing third report is named too.
+            addUncountedPart("工");
         }
         // Only the report that makes count exactly 3 writes the total; the order in which the
         // three parts arrive does not matter.
@@ -266,6 +292,7 @@
             sum += Double.parseDouble(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            addUncountedPart("料");
         }
         if (count == 3) {
             setAllMoney();
@@ -284,6 +311,7 @@
             sum += Double.parseDouble(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            addUncountedPart("费");
         }
         if (count == 3) {
             setAllMoney();
